The mine tab test clicks each row and compares the started screen, but a failure does not say which row is at fault. A row that opens nothing ends in a bare null pointer error, and a row that opens two screens passes while the next row takes the blame. On the last row a second screen goes unnoticed altogether. Each row should have to open exactly one screen, every row check should name its row when it fails, and only the exploration center row should be allowed to present itself as the exploration center.

The loop clicks rows[i], idles the main looper, and takes one intent from getNextStartedActivity. It then compares the class name with screens[i], or, where the screen is null, looks for commonProblem.html in the URI. That is sound when every row behaves. When one does not, the result is hard to read, because the loop covers eight rows and only the URI check has any message at all, and that message holds the intent and not the row.

The first weak case is a row that opens nothing. Take rlAbout with a dead click handler: next is null, the exploration branch is skipped, and next.getComponent() throws a NullPointerException. The stack trace points at a line shared by seven rows, so I would have to debug to learn which one broke. With the new lines the same situation fails with the text "rlAbout started no screen", before anything touches the intent.

The second case is worse, because it misleads. Suppose rlOrder starts PayOrderActivity twice. Today the rlOrder pass reads the first intent and succeeds, and the second stays in the queue. The rlDeviceShare pass then reads PayOrderActivity where it expects ShareAccountManageActivity, so an innocent row appears broken. If rlQA, the last row, starts its page twice, nothing reads the leftover and the test passes. I want the row that caused the extra start to be the one that fails, so after taking the intent I take once more and require null. For rlOrder that gives a message beginning "rlOrder started a second screen".

I put those two reads in a small private method, takeOnlyStartedActivity, which returns the single intent or fails with the row's name. Draining leftovers after each row, in the way the loop before the clicks does for the main screen's own activities, would also keep the rows apart, but it would throw away exactly the evidence of a double start. Here a leftover is a fault, so asserting on it is the right choice.

For the name I ask the resources for the entry name of rows[i], which yields rlHead, rlOrder and so on. A third array of labels is the obvious alternative, yet the test already has two arrays that must stay aligned by hand, and another one could drift and name the wrong row. The resource name comes from the id that is actually clicked, so it cannot disagree with it.

That alignment deserves a check of its own. If screens is shorter than rows, the loop runs off its end with an index error, which is at least noisy. If screens is longer, the surplus entry is never looked at and the test still passes. Comparing the two lengths ahead of the first click closes that gap, and I adjust the comment above the arrays to say so. Order still rests on whoever edits the arrays, since a length check cannot see two swapped entries.

The exploration center check today is one-sided: rlExpCenter must carry isExplorationCenter and activity_nav_need_load_smallapp, but a different row carrying the first of them passes. I compare isExplorationCenter with whether the row is rlExpCenter, so it must be true there and false or absent everywhere else. I do not extend the second extra in the same way. Its name does not tie it to this one row, and another web page may probably set it legitimately, so I only keep requiring it on rlExpCenter. Splitting the combined condition also shows which of the two extras is missing.

Two smaller points concern the messages. The null-screen branch searches next.toUri(0) but prints next.toString(), which on Android only notes that extras exist and does not print their values. If the page address travels in an extra, the message hides the very text that was searched, so I print the URI form along with the row. In the other branch I assert that the component is present before reading its class name, because an intent without one would otherwise bring back the unnamed null pointer error.

The stricter rule does carry one risk. A prompt that the main screen opens late, after the draining loop, would now also fail if it lands during the last row. On any earlier row it already upsets the comparison today, so the rule is not new in kind, and the looper is idled after every click before the intents are read. The rows, their expected screens and the order of clicks stay as they are, so the test should keep passing as long as rlQA opens a single page and no other row marks itself as the exploration center; that still has to be confirmed by running it.

@@ -2,12 +2,16 @@
  * Checks the mine tab of the main screen after a real sign-in to the local backend. The test
  * switches to the tab, polls until the nickname loaded from the backend reaches shared preferences
  * and the header, then drains any activities the main screen started on its own. Each entry of
- * rows is paired by index with the screen it must start. A null screen marks the row whose intent
- * is checked by its URI instead, and the exploration center row must also carry two extras.
+ * rows is paired by index with the screen it must start, and must start that one screen only. A
+ * null screen marks the row whose intent is checked by its URI instead. The exploration center row
+ * must also carry two extras, and no other row may mark itself as the exploration center. A failed
+ * row check names the row by its resource name.
  */
 package com.fennovel.circle.mvp.mine.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /**
+     * Returns the intent of the one activity that a click on the row started. Fails with the name
+     * of the row if the click started no activity or more than one.
+     */
+    private static Intent takeOnlyStartedActivity(MainActivity main, String row) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        // A leftover intent would otherwise be read as the result of the next row.
+        assertNull(row + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabShowsBackendNicknameAndRowsOpenTheirScreens() throws Exception {
         AppRun.startBackend();
@@ -54,25 +70,33 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen opened by itself (update prompt) is not this tab's
         }
-        // rows and screens must keep the same length and order, because index i pairs them.
+        // rows and screens must keep the same order, because index i pairs them. Their lengths are
+        // compared before the first click, so that no surplus screen goes unchecked.
         int[] rows = {R.id.rlHead, R.id.rlOrder, R.id.rlDeviceShare, R.id.rlFeedback, R.id.rlSystemset, R.id.rlAbout, R.id.rlExpCenter, R.id.rlQA};
         Class<?>[] screens = {UserInfromationActivity.class, PayOrderActivity.class, ShareAccountManageActivity.class,
                 FeedbackListActivity.class, SystemSetActivity.class, AboutActivity.class, WebViewActivityV2.class, null};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            // The resource name, such as rlHead, tells in a failure which row is at fault.
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             // Idling runs any click handling posted to the main looper before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (rows[i] == R.id.rlExpCenter) {
-                assertTrue(next.getBooleanExtra("isExplorationCenter", false) && next.getBooleanExtra("activity_nav_need_load_smallapp", false));
+            Intent next = takeOnlyStartedActivity(main, row);
+            boolean isExpCenter = rows[i] == R.id.rlExpCenter;
+            assertEquals(row + " isExplorationCenter", isExpCenter, next.getBooleanExtra("isExplorationCenter", false));
+            if (isExpCenter) {
+                assertTrue(row + " activity_nav_need_load_smallapp", next.getBooleanExtra("activity_nav_need_load_smallapp", false));
             }
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(row + " started an intent without a component", next.getComponent());
+                assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
             } else {
                 // The last row has no class to compare, so its intent is matched by its full URI
                 // containing commonProblem.html.
-                assertTrue(next.toString(), next.toUri(0).contains("commonProblem.html"));
+                String uri = next.toUri(0);
+                assertTrue(row + " started " + uri, uri.contains("commonProblem.html"));
             }
         }
     }
